The like-video request always makes up its own sid from the clock, and callers have no way to learn or choose it. The reply is keyed by that sid, so a screen that fires several like requests cannot match replies to requests. Also, the generated sid comes from a second clock read and may differ from the recorded start time. Callers should be able to pass their own sid as an optional fourth argument and read back the sid in use. Without one, the sid should equal the start time exactly. Existing three-argument calls must keep working.

Today getRequestParams takes two separate readings of System.currentTimeMillis(): one for startTime and one for sid. The comment above those lines admits the two can differ by a millisecond. The sid is sent to the server as a request parameter and is then handed to VideoBeLikeParser in parseData, which keys the parsed reply by it. The sid lives in a private field with no accessor. The code that builds the request therefore never learns which sid went out, and it has no say in choosing it.

That is the gap I want to close. Two call sites, a category screen and a video detail screen, each build this request with their own callback. If several like or unlike taps are in flight, the only link between a request and its parsed result is the sid, and the caller cannot see it. I want an optional fourth argument that, when given, becomes the sid, plus a public getter that returns the sid in use. Callers that pass only vid, uid and flag should see no difference except that the default sid is now derived from the same clock read as startTime.

I am considering two alternatives. One is adding a constructor parameter for the sid. Callers do not need that, and it would not fit how the request is driven through getRequestParams(Object... args), where vid, uid and flag already arrive by position. The other is keeping the two clock reads and only exposing the sid. That leaves the small mismatch the comment warns about for no benefit. Deriving the default from startTime removes the mismatch and leaves the second clock read with no purpose.

The optional argument needs care. I guard with args.length beyond the sid position, which I name with a small constant next to the other fields rather than a bare 3. I skip null values, and I trim the text and treat a blank result as absent, so the code falls back to String.valueOf(startTime). The resolution goes into a private static helper so that getRequestParams keeps its current shape. It also keeps the timeCost comment, the DebugLog text and the Bundle keys exactly as they are. The server still receives "sid" as a string, so the wire format is unchanged. The getter returns null until a request has been built, and I say so in its javadoc. parseData keeps using the same field, so the parser and the getter always agree.

Some things stay as they are. The three required arguments are still read from positions 0 to 2 with toString(). The D14 time-cost handling in both methods is unchanged, and so is the endpoint and the 8193 argument. The file's header comment describes how the sid is obtained, so I update it to mention the optional argument, the startTime default and the getter. The inline comment about two clock reads becomes false, so I replace it with one that describes the new behaviour.

Some examples. Take args ("v1", "u1", "1") with the first clock read giving 1700000000000. Today startTime is 1700000000000 and sid may be "1700000000001" if the second read ticks over. Afterwards sid is exactly "1700000000000" and getSid() returns that. With args ("v1", "u1", "1", "like-42"), today the fourth value is ignored and sid is clock based. Afterwards sid is "like-42", the server receives it, and VideoBeLikeParser is built with it. With args ("v1", "u1", "1", "   ") the blank value is ignored and sid falls back to "1700000000000".

A test should check three things. With three arguments, the Bundle's sid equals the decimal text of startTime and getSid() matches it. With a non-blank fourth argument, that value is sent, trimmed, and returned by getSid(). With a null or whitespace-only fourth argument, the default is used. Both existing call sites keep compiling because the constructor and the varargs signature are untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends a "likeVideo" command to the share-video endpoint and measures how long the round trip
- * takes. getRequestParams records startTime and sid; parseData records endTime, stores the span
+ * takes. getRequestParams records startTime and sid; sid is either the optional fourth argument
+ * given by the caller or, when that is missing or blank, startTime written as a decimal string.
+ * The sid in use is available through getSid() so callers can match a reply to its request.
+ * parseData records endTime, stores the span
  * under the "D14" key through PreferencesUtil and parses the reply with VideoBeLikeParser keyed by
  * sid. Each request also reports the stored "D14" time cost, which is read before this request's
  * own span is saved.
@@ -24,6 +27,7 @@
     private Context context;
     private long startTime,endTime;
     private final String TAG="HttpVideoBeLikeRequest";
+    private static final int SID_ARG_INDEX = 3;
     public HttpVideoBeLikeRequest(Context context, TaskCallBack taskCallBack) {
         super(context, taskCallBack);
         this.context= context;
@@ -32,10 +36,10 @@
     @Override
     public LetvHttpBaseParameter getRequestParams(Object... args) {
         Bundle params = new Bundle();
-        // startTime and sid come from two separate clock reads, so they can differ by a
-        // millisecond.
+        // The default sid is taken from the same clock read as startTime, so both always agree.
+        // A caller may pass its own sid as an optional fourth argument to correlate the reply.
         startTime = System.currentTimeMillis();
-        sid = String.valueOf(System.currentTimeMillis());
+        sid = resolveSid(startTime, args);
         params.putString("cmd", "likeVideo");
         params.putString("sid", sid);
         params.putString("vid", args[0].toString());
@@ -58,4 +62,26 @@
         return new VideoBeLikeParser(sid).initialParse(sourceDatat);
     }
 
+    /**
+     * Returns the sid sent with the most recent request built by this instance, or null if no
+     * request has been built yet. The reply parsed by parseData is keyed by the same value.
+     */
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Uses the optional fourth argument as sid when it is present and not blank; otherwise
+     * falls back to the request's start time.
+     */
+    private static String resolveSid(long requestStartTime, Object[] args) {
+        if (args != null && args.length > SID_ARG_INDEX && args[SID_ARG_INDEX] != null) {
+            String customSid = args[SID_ARG_INDEX].toString().trim();
+            if (customSid.length() > 0) {
+                return customSid;
+            }
+        }
+        return String.valueOf(requestStartTime);
+    }
+
 }
